The loading dialog for reward ads promises to time out once it has been in front of the user for 8 seconds. In practice, each time the page comes back to the foreground the full 8 seconds start again. A user who leaves at second 7 and returns waits another 8 seconds before the timeout path runs. The timeout should count only the time the dialog is actually visible, and resume with whatever is left after the user returns. It should still fire exactly once per showing, and a fresh showing should still get the full time.

Today the timeout is plain handler bookkeeping. initViews posts dismissTask with a delay of 1000 * 8. onStart removes any pending copy and posts it again with the same 8 seconds, and onStop removes it. The comment in onStart says this outright: the timeout waits while the page is away and runs its full time again on return. The class documentation, however, says the dialog calls onTimeout once it is still present after 8 seconds in front of the user. Those two statements disagree. The code restarts the clock, while the documented contract speaks of accumulated visible time.

The cause is simple. Nothing records how long the pending post has already been waiting when onStop cancels it. Once the Runnable is removed from the handler, the elapsed time is lost, so onStart has no choice but to post the full delay again.

Two examples make the difference concrete. Say the dialog is shown, the user switches away after 5 seconds, stays away 30 seconds and returns. Under the present lines onStart posts a new 8-second delay, so onTimeout runs 13 visible seconds after the dialog first appeared. Under the new lines, onStop notes that 5 of the 8 seconds were used, and onStart posts the remaining 3 seconds, so onTimeout runs after 8 visible seconds, as documented. Second example: the user leaves at 7.9 seconds. Today that means another full 8 seconds on return. With the change only about 0.1 seconds remain, so the timeout fires almost immediately after the user is back.

I want the remaining time tracked on the dialog itself. A field holds the visible time still left, initialised from a constant that replaces the literal 1000 * 8. A second field holds the moment the running countdown started, with 0 meaning paused. Pausing removes the pending dismissTask, subtracts the elapsed time from the remainder and clamps it at zero, then clears the start moment. Starting pauses first, then records the current time and posts dismissTask with whatever is left. Because starting always pauses first, calling it twice in a row is harmless. That matters here, because both initViews and onStart schedule the timeout. initViews probably runs while the view is created, before onStart. The second call then just folds the few milliseconds in between into the remainder and reposts.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay in uptime, so measuring elapsed time on the same clock keeps the remainder consistent with what the handler actually waited. elapsedRealtime would count deep sleep, which the handler does not. System.currentTimeMillis can jump when the wall clock is changed. SystemClock lives in android.os alongside Handler and Looper, so it only needs one more import from a package the file already uses.

I considered a different shape: keep the 8-second post and add a second "time already spent" check inside dismissTask that re-posts itself if called too early. That inverts the logic and makes the Runnable do bookkeeping it should not own. It also still needs the same start and elapsed fields. Another idea is to just stop removing the callback in onStop, so the timer keeps running in the background. That would let dismiss() run while the fragment is stopped, which is exactly what onStop's removal currently prevents. It would also contradict the "in front of the user" contract in the other direction. Pausing and resuming with the remainder is the direct fit.

The timeout must fire at most once per showing. Today that holds only because dismiss() follows onTimeout and onStop then removes the callback. With a remainder that can reach zero, I want it explicit. dismissTask sets a timed-out flag, zeroes the remainder and clears the start moment before calling the listener. Starting the countdown does nothing once that flag is set. So if onStart runs again after the timeout, for example during the dismiss transition, no second onTimeout can be scheduled.

A remainder of exactly zero is a real case. It happens when onStop cancels the post just before the handler would have run it. Starting with zero posts dismissTask with no delay, so it runs on the next loop turn after the page is visible again. That is what I want: the timeout was due, and it is reported as soon as the user can see its effect. It is not reported while the page is away.

A fresh showing should behave as today and get the full timeout. initViews is where a new view is set up, so there I reset the flag, the remainder and the start moment before starting the countdown. Every caller builds a new instance per showing, so this reset mostly matters if an instance is ever shown again. It also keeps initViews' existing role of arming the timer for a new view.

onDestroy keeps its handler.removeCallbacks, which still guarantees nothing fires after destruction. dismissTask still calls the listener only when it is non-null and still dismisses either way. The hint selection, the background choice and the cancelable setting in onStart stay untouched. The TimeoutListener interface and both constructors are unchanged, so the call sites compile and behave the same. The only observable difference for them is when onTimeout arrives after the user has left and returned.

Some comments become false and need mending. The header comment describes onStart as removing and re-posting and onStop as removing; it should now describe the paused and resumed countdown. The onStart comment about running the full time again on return should say the opposite. The class documentation is already right about the 8 visible seconds; I add that background time does not count and that onTimeout is reported at most once per showing.

A test should pin down these behaviours with a controllable looper and clock, as Robolectric's paused main looper allows. A dialog visible for 5 seconds, stopped, then started again should call onTimeout after 3 more seconds, not 8. A dialog that never leaves the foreground should time out after exactly 8 seconds. Starting twice without stopping should not delay the timeout beyond 8 seconds in total. After onTimeout, a further onStart must not produce a second call.

One more check is that the helpers only touch the handler from the main thread. onStart, onStop, initViews and dismissTask all run there, and the handler is bound to the main looper. So the fields need no synchronisation, and the arithmetic on the remainder is never raced.

@@ -1,7 +1,8 @@
 /*
- * initViews starts a spinner, picks a hint text and posts dismissTask on a main-thread handler.
- * onStart removes any pending copy and posts it again, onStop removes it, and onDestroy also
- * removes it. The hint is the caller's tip when one was given. Otherwise, with ads enabled,
+ * initViews starts a spinner, picks a hint text and starts the timeout countdown on a main-thread
+ * handler. The countdown measures only time spent in front of the user: onStop pauses it and keeps
+ * what is left, onStart resumes it with that remainder, and onDestroy removes any pending
+ * dismissTask. The hint is the caller's tip when one was given. Otherwise, with ads enabled,
  * activity 10020's second detail entry having num "0" and a ScreenManager default value other than
  * empty selects the download wording.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +28,8 @@
 
 /**
  * Shown while a reward ad loads. If it is still present after 8 seconds in front of the user, it
- * calls onTimeout and then dismisses itself.
+ * calls onTimeout and then dismisses itself. Time spent behind another screen does not count
+ * towards those 8 seconds, and onTimeout is reported at most once per showing.
  */
 public class LoadingRewardAdDialog extends BaseDialogFragment {
 
@@ -58,21 +61,69 @@
         setCancelable(false);
 
         initWindow();
-        // The timeout waits while the page is away, and runs its full time again on return.
-        handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, 1000 * 8);
+        // Only visible time counts: resume the countdown with whatever was left when the page went
+        // away, instead of starting the full timeout again.
+        startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Keep the remaining time so onStart can pick up where the countdown left off.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown with whatever visible time is left. A countdown that is already running
+     * is paused first, so its elapsed time is kept and calling this twice in a row is harmless.
+     * Nothing is scheduled once the timeout has fired.
+     */
+    private void startCountdown() {
+        pauseCountdown();
+        if (timedOut) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissTask, remainingMs);
+    }
+
+    /**
+     * Stops the countdown and subtracts the time it ran from remainingMs. Uses uptime, the same
+     * clock the handler measures its delays in.
+     */
+    private void pauseCountdown() {
         handler.removeCallbacks(dismissTask);
+        if (countdownStartedAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            countdownStartedAt = 0;
+        }
     }
 
     /**
      * Bound to the main looper, so dismissTask runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the dialog may stay in front of the user before it times out.
+     */
+    private static final long TIMEOUT_MS = 1000 * 8;
+
+    /**
+     * Visible time still left before the timeout; shrinks each time the countdown is paused.
+     */
+    private long remainingMs = TIMEOUT_MS;
+
+    /**
+     * Uptime at which the running countdown was last started, or 0 while it is paused.
+     */
+    private long countdownStartedAt = 0;
+
+    /**
+     * Set once dismissTask has run, so the timeout is never scheduled or reported twice.
+     */
+    private boolean timedOut = false;
 
     /**
      * Chooses the gift background in initViews.
@@ -130,7 +181,11 @@
 
         bg.setBackgroundResource(type == 1 ? R.drawable.ic_gift_yellow : R.drawable.ic_gift_yellow);
 
-        handler.postDelayed(dismissTask, 1000 * 8);
+        // A new view is a fresh showing, so it gets the full timeout again.
+        timedOut = false;
+        remainingMs = TIMEOUT_MS;
+        countdownStartedAt = 0;
+        startCountdown();
 
     }
 
@@ -138,6 +193,10 @@
 
         @Override
         public void run() {
+            // Mark the countdown as used up first, so a later onStart cannot schedule it again.
+            timedOut = true;
+            remainingMs = 0;
+            countdownStartedAt = 0;
             // callback may be null; the dialog dismisses itself either way, after onTimeout has
             // run.
             if(callback != null){
